The note carries its access key in chaveNFCe and, separately, the series, number, emission type, random code and check digit that the key is built from. Nothing in the DTO can tell whether the key is well formed or whether it still matches those fields. A key with a wrong check digit, or one left over after the number or series changed, goes unnoticed until the note is rejected. The DTO should be able to validate its own key, read those parts back out of it, and say whether the key agrees with the fields.

The class is a Lombok bean. Class-level @Getter, @Setter, @EqualsAndHashCode and @ToString give every field an accessor and a part in equality and in the logged text. Apart from those generated members it has no behaviour at all. It holds chaveNFCe as a plain String next to serie (a String), numero (a Long defaulting to 0L), tipoEmissao, numeroRandomico and digitoVerificador (Integers defaulting to 0). Those are among the pieces the 44-digit access key is composed of. Nothing connects them, so the key and the fields can drift apart, and a malformed key is stored and passed on as if it were fine.

The key layout is fixed. It is cUF(2), AAMM(4), CNPJ(14), mod(2), serie(3), nNF(9), tpEmis(1), cNF(8) and cDV(1). The check digit comes from a modulo 11 sum over the first 43 digits, weighted 2 to 9 from the right and wrapping back to 2. A remainder of 0 or 1 gives 0, and anything else gives 11 minus the remainder. That is enough to validate a key and to slice it using only the string itself and the fields already in the class, with no help from the item or payment DTOs.

I write the offsets as private static final constants placed just above chaveNFCe, together with a static calcularDigitoVerificadorChave(String). The method is static so callers can compute the digit for a key they are still assembling, before it is set on the object. It accepts 43 or 44 characters and looks only at the first 43. It returns -1 when the text has the wrong length or a non-digit character, so a bad input can never be mistaken for a real check digit. Because the constants are static, Lombok leaves them out of the accessors, equals, hashCode and toString. I note that in the class Javadoc, whose statement about "every field" would otherwise read as if these constants took part too. I also skip a constant for the model segment, since nothing here would use it.

The instance methods go at the end of the class. chaveNFCeValida() demands exactly 44 characters, a digit in the last position, and that digit equal to the computed one. extrairSerieDaChave(), extrairNumeroDaChave(), extrairTipoEmissaoDaChave() and extrairCodigoNumericoDaChave() return the segments as Long, or null while the key is invalid. chaveConfereComCampos() combines everything: the key must be valid, and serie, numero, tipoEmissao, numeroRandomico and digitoVerificador must each equal the corresponding segment.

I deliberately avoid the get and is prefixes. This DTO implements DTOObjectInterface and is probably serialized for synchronisation. A bean-introspecting serializer would take getSerieDaChave or isChaveValida for properties and add new entries to the serialized form, which a server or saved data may rest on. Verb-style names keep the serialized shape and the Lombok-generated members exactly as they are.

I also considered putting the checks into a setter for chaveNFCe, either rejecting bad keys or filling numero and the other fields from the key. That would change what existing callers get from the setter today and would fight Lombok's generated setter. Keeping the methods as queries leaves every current path alone, and the caller decides when to ask.

Comparing serie needs care because it is a String, while the key holds it zero-padded to three digits. A serie of "1" and a segment of "001" should agree, so I parse the trimmed serie with Long.valueOf and compare the numbers. A non-numeric serie raises NumberFormatException, which I catch and treat as a mismatch rather than let escape. For the Integer fields I compare with Objects.equals against the segment's intValue(). That autoboxes the int, so a null field simply fails the comparison instead of throwing. The eight-digit cNF segment is at most 99,999,999, which fits in an int, and numero stays a Long on both sides. The check digit is compared as the character's value minus '0'. Objects is the one new import.

Edge cases: a key carrying a textual prefix or separators is rejected, because the length must be exactly 44. That is stated in the Javadoc so nobody is surprised. The extraction methods call chaveNFCeValida() before calling substring, so an invalid or null chaveNFCe can never produce an index or number-format exception. In chaveConfereComCampos the intValue() calls are safe because the method has already returned false unless the key is valid.

For an example, take a key of 42 zeros followed by "1" and then "9". Only position 42 is non-zero and it carries weight 2, so the sum is 2 and the remainder is 2. The check digit is 11 minus 2, which is 9, and chaveNFCeValida() returns true. extrairCodigoNumericoDaChave() gives 1, while the series, number and emission type all come out as 0. Today the same string would just sit in chaveNFCe unchecked. If the last character were "0" instead, validation returns false and every extraction returns null.

A fresh instance with a key of 44 zeros shows why serie matters. The sum is 0, so the digit is 0 and the key is valid. numero, tipoEmissao, numeroRandomico and digitoVerificador all default to 0 and match. serie is still null, though, so chaveConfereComCampos() returns false. Setting serie to "0" or "000" makes it return true.

Tests should pin down several things. The digit rule at its boundaries: remainders 0 and 1 both give 0, and a remainder of 2 gives 9. The -1 result for short, long or non-numeric input. The 42-zeros-then-"19" key, and the same key with its last digit altered. Null extraction for an invalid key. A serie of "1" matching "001". A non-numeric serie yielding false rather than an exception. Finally, equals and toString of two fresh instances should be unaffected by the new members.

Nothing else in the class has to change. The field comments on numeroRandomico and digitoVerificador gain a note that they are the key's cNF and check digit, so the link the new methods depend on is visible where those fields are declared. No existing field, default, accessor or ordering changes.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -20,8 +21,10 @@
 import lombok.ToString;
 
 /**
- * Lombok generates accessors, equals, hashCode and toString from every field, so adding a field
- * changes equality and the logged text; the byte arrays are compared by content in equals.
+ * Lombok generates accessors, equals, hashCode and toString from every instance field, so adding a
+ * field changes equality and the logged text; the byte arrays are compared by content in equals.
+ * The access key helpers avoid the get and is prefixes so bean tools do not take them for
+ * properties.
  */
 @Getter
 @Setter
@@ -46,8 +49,8 @@
     private Short indicadorPresencaConsumidor = 0;      //Presença do Consumidor
     private String serie;                             //Numero de Série da Nota Fiscal
     private Long numero = 0L;                             //Numero da Nota Fiscal
-    private Integer numeroRandomico = 0;                   //Numero Randomico
-    private Integer digitoVerificador = 0;                 // Dígito verificador
+    private Integer numeroRandomico = 0;                   //Numero Randomico (cNF da chave de acesso)
+    private Integer digitoVerificador = 0;                 // Dígito verificador da chave de acesso
     private Long unidadeFatClienteIdentificador;      //Identificador da Unidade Fat Cliente
     private Short tipoEntSai = 0;                      // Tipo Entrada/Saída
     private Short finalidadeEmissao = 0;               // Finalidade Emissão
@@ -72,6 +75,39 @@
     private Long convenioIdentificador;
     private Long representanteIdentificador;
     private DTONFCeLoteNotas loteNotas;
+    /**
+     * Layout of the 44 digit access key: cUF(2) AAMM(4) CNPJ(14) mod(2) serie(3) nNF(9) tpEmis(1)
+     * cNF(8) cDV(1). These constants are static, so they stay out of the generated members.
+     */
+    private static final int TAMANHO_CHAVE = 44;
+    private static final int INICIO_SERIE_CHAVE = 22;
+    private static final int INICIO_NUMERO_CHAVE = 25;
+    private static final int INICIO_TIPO_EMISSAO_CHAVE = 34;
+    private static final int INICIO_CODIGO_NUMERICO_CHAVE = 35;
+    private static final int POSICAO_DV_CHAVE = 43;
+
+    /**
+     * Computes the modulo 11 check digit of the first 43 digits of an access key, weighting the
+     * digits from 2 to 9 starting at the right. Returns -1 when the text is not 43 or 44 digits.
+     */
+    public static int calcularDigitoVerificadorChave(String chave) {
+        if (chave == null || chave.length() < POSICAO_DV_CHAVE || chave.length() > TAMANHO_CHAVE) {
+            return -1;
+        }
+        int soma = 0;
+        int peso = 2;
+        for (int i = POSICAO_DV_CHAVE - 1; i >= 0; i--) {
+            char c = chave.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            soma += (c - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
     private String chaveNFCe;
     private String identificadorCSCContribuinte;
     /**
@@ -115,4 +151,67 @@
     private Short tipoIntermediadorComercial = 0;
     private Long intermediadorComercialIdentificador;
     private String pedidoSerialForSync;
+
+    /**
+     * Tells whether chaveNFCe holds exactly 44 digits whose last digit is the modulo 11 check
+     * digit of the first 43. A key carrying a prefix or separators is not accepted.
+     */
+    public boolean chaveNFCeValida() {
+        if (chaveNFCe == null || chaveNFCe.length() != TAMANHO_CHAVE) {
+            return false;
+        }
+        char dv = chaveNFCe.charAt(POSICAO_DV_CHAVE);
+        return dv >= '0' && dv <= '9' && calcularDigitoVerificadorChave(chaveNFCe) == dv - '0';
+    }
+
+    /**
+     * Reads the series, number, emission type and random code out of chaveNFCe; each returns
+     * null while the key is not valid.
+     */
+    public Long extrairSerieDaChave() {
+        return trechoNumericoDaChave(INICIO_SERIE_CHAVE, INICIO_NUMERO_CHAVE);
+    }
+
+    public Long extrairNumeroDaChave() {
+        return trechoNumericoDaChave(INICIO_NUMERO_CHAVE, INICIO_TIPO_EMISSAO_CHAVE);
+    }
+
+    public Long extrairTipoEmissaoDaChave() {
+        return trechoNumericoDaChave(INICIO_TIPO_EMISSAO_CHAVE, INICIO_CODIGO_NUMERICO_CHAVE);
+    }
+
+    public Long extrairCodigoNumericoDaChave() {
+        return trechoNumericoDaChave(INICIO_CODIGO_NUMERICO_CHAVE, POSICAO_DV_CHAVE);
+    }
+
+    /**
+     * Tells whether chaveNFCe is valid and agrees with serie, numero, tipoEmissao,
+     * numeroRandomico and digitoVerificador, so a key built from other values can be caught
+     * before the note is sent or stored.
+     */
+    public boolean chaveConfereComCampos() {
+        if (!chaveNFCeValida()) {
+            return false;
+        }
+        boolean serieConfere;
+        try {
+            serieConfere = serie != null && Long.valueOf(serie.trim()).equals(extrairSerieDaChave());
+        } catch (NumberFormatException e) {
+            serieConfere = false;
+        }
+        Long codigoNumerico = extrairCodigoNumericoDaChave();
+        Long tipoEmissaoChave = extrairTipoEmissaoDaChave();
+        return serieConfere
+                && Objects.equals(numero, extrairNumeroDaChave())
+                && Objects.equals(tipoEmissao, tipoEmissaoChave.intValue())
+                && Objects.equals(numeroRandomico, codigoNumerico.intValue())
+                && Objects.equals(digitoVerificador, chaveNFCe.charAt(POSICAO_DV_CHAVE) - '0');
+    }
+
+    private Long trechoNumericoDaChave(int inicio, int fim) {
+        if (!chaveNFCeValida()) {
+            return null;
+        }
+        return Long.valueOf(chaveNFCe.substring(inicio, fim));
+    }
 }
